Sending an idea mixes several jobs in one long handler. The limit for the feedback subject is written out twice as a bare number, and the failure handling sits deep inside the response callback, where the error dialog is opened from three separate places. That makes it easy to change one spot and miss another. Please simplify this so that the subject limit is stated once and the failure handling reads on its own, outside the callback. Behaviour must stay exactly as it is: the same subjects, log entries, error texts and order.

The send handler does more than send. It decides inline how the idea text becomes a subject, and inside the anonymous callback it also decides how each failure is logged and worded. Neither decision depends on where it currently sits. The subject needs only the message text, and the failure handling needs only `response` and `e`, plus the fragment's own helpers.

The subject expression uses the number 50 twice, once in the `takeIf` comparison and once in `substring(0, 50)`. The two have to agree. If someone lowered only the comparison to 40, a text of 45 characters would reach `substring(0, 50)` and throw. If someone raised only the comparison, longer texts would go out whole while others were still cut at 50. One constant, `SUBJECT_LENGTH`, removes that risk, and a plain `if`/`else` in `buildSubject` is easier to read than `takeIf` followed by an elvis operator.

The boundary needs care, because it is slightly unusual. The comparison is strictly less than 50, so a text of exactly 50 characters is not used as it stands: it becomes all 50 characters plus "...", which is 53 characters. It would be tempting to switch to `<=` while I am here, but that would change what the server receives, and this work is meant to leave results alone. I keep the strict comparison. `take(SUBJECT_LENGTH)` is only reached when the text has at least 50 characters, so it returns the same characters as `substring(0, 50)`.

Some concrete values confirm this. A 49-character idea gives itself as the subject under both the present lines and the new ones. A 60-character idea gives its first 50 characters plus "...", 53 in all, in both. The body is still assigned from the full `message`, so shortening affects only the subject.

In the callback, the failure side has two outer branches, and the second contains another `if`/`else`. When a response exists, it is logged and its own message is shown. When there is none, `R.string.log_network_error` is logged and one of two string resources goes through an identical `showErrorDialog(getString(...))` call. Only the resource differs between those last two calls, so I choose the resource first and open the dialog once. For example, a null `response` with a `NetworkChecker.ServerNotResponseException` still shows `network_server_error_toast`, while a null `response` with any other throwable, or with a null `e`, still shows `network_error_toast`.

I move all of this into `showSendError`, which takes the nullable `response` and `e`. The callback then has a success branch and a single `else`. I considered folding the two outer cases into one as well, by computing a text and calling `showErrorDialog` once for everything. I decided against it, because the cases log different things and one text comes from the response while the other comes from resources. An early return after the response case keeps them apart without extra nesting. In both cases logging still comes before the dialog, as it does now.

I leave the success branch where it is. It is short, and moving it would add indirection without removing any repetition. Both new functions are private, so nothing outside the fragment can start to depend on them. The navigation drawer creates the screen with `IdeaFragment()` and adds it, and that keeps working because the constructor does not change. The existing comments about the subject length and the choice of network error text move along with the code they explain.

A test should pin down the subject at lengths 49, 50 and 60, since 50 is the value most likely to be broken by a later tidy-up. It should also cover three failures: a response carrying its own message, no response with the server-not-responding exception, and no response with another error. Each should check both the logged value and the dialog text. Since the helpers are private, such tests would probably go through the send button with a substituted service.

@@ -42,6 +42,11 @@
         binding.sendButton.setOnClickListener(::onSendClick)
     }
 
+    // A text shorter than 50 characters is the whole subject; a 60-character text gives its
+    // first 50 characters plus "...", 53 in all.
+    private fun buildSubject(message: String): String =
+        if (message.length < SUBJECT_LENGTH) message else message.take(SUBJECT_LENGTH) + "..."
+
     private fun onSendClick(v: View) {
         val message = binding.feedbackMessage.text.toString()
         // Empty text sends nothing and tells the user nothing, while text of only spaces is still
@@ -52,10 +57,7 @@
         showProgressDialog()
         val feedbackRequest = FeedbackRequest()
         feedbackRequest.type = FEEDBACK_REQUEST_TYPE_IDEA
-        // A text shorter than 50 characters is the whole subject; a 60-character text gives its
-        // first 50 characters plus "...", 53 in all.
-        feedbackRequest.subject = message.takeIf { it.length < 50 }
-            ?: message.substring(0, 50) + "..."
+        feedbackRequest.subject = buildSubject(message)
         feedbackRequest.body = message
         // A null activity passes the MainActivity? cast as null, but an activity of another class
         // would throw.
@@ -72,25 +74,33 @@
                             showFeedbackSentMsg(FeedbackMsg(response.feedback.msg, FeedbackType.IDEA))
                             parentFragmentManager.popBackStack()
                         }
-                    } else if (response != null){
-                        LogManager.error(response)
-                        showErrorDialog(response.message)
                     } else {
-                        LogManager.error(R.string.log_network_error)
-                        // With no response, a server-not-responding error gets its own text, and
-                        // any other failure gets the general network error.
-                        if (e is NetworkChecker.ServerNotResponseException) {
-                            showErrorDialog(getString(R.string.network_server_error_toast))
-                        } else {
-                            showErrorDialog(getString(R.string.network_error_toast))
-                        }
+                        showSendError(response, e)
                     }
                 }
             }
         )
     }
 
+    private fun showSendError(response: FeedbackResponse?, e: Throwable?) {
+        if (response != null) {
+            LogManager.error(response)
+            showErrorDialog(response.message)
+            return
+        }
+        LogManager.error(R.string.log_network_error)
+        // With no response, a server-not-responding error gets its own text, and any other
+        // failure gets the general network error.
+        val messageId = if (e is NetworkChecker.ServerNotResponseException) {
+            R.string.network_server_error_toast
+        } else {
+            R.string.network_error_toast
+        }
+        showErrorDialog(getString(messageId))
+    }
+
     companion object {
+        private const val SUBJECT_LENGTH = 50
         private const val FEEDBACK_REQUEST_TYPE_IDEA = "i"
     }
 }
